The level 7 chorus pickaxe tells players only its level in the tooltip. Nothing shows how fast it actually mines, so comparing it with the other chorus levels means guessing. Its mining speed of 18 is also a bare number. Only a comment explains that it comes from level 1's speed of 6 plus 2 for each level, and the "Level 7" tooltip text is typed out separately, so the two can drift apart. The tooltip should also show the pickaxe's base mining speed. The level and the speed should both follow from one stated level, so they always agree.

Today the item is built inside a supplier in `initElements`. It is a `PickaxeItem` with an anonymous `IItemTier`. Its `func_200928_b`, the tier's mining speed, returns a literal `18f`. A comment beside it explains the value as "level 1's 6 plus six steps of 2". The tooltip override calls super and then appends a hard-coded `new StringTextComponent("Level 7")`. So the level appears twice in this file, once as text and once folded into 18, and nothing ties the two together. The player only ever sees the level, not the speed.

The missing piece is small. I want a second tooltip line with the base mining speed, and I want that number and the "Level" line to come from one value. If someone retunes this item, or copies it to make another level, there should be only one place to touch.

I add a public `LEVEL` constant set to 7 beside the `@ObjectHolder` field. I also add two private constants for the curve the comment already describes: `BASE_EFFICIENCY` of 6f and `EFFICIENCY_PER_LEVEL` of 2f. A public static `speedForLevel(int level)` returns `BASE_EFFICIENCY + (level - 1) * EFFICIENCY_PER_LEVEL`. The tier's `func_200928_b` returns `speedForLevel(LEVEL)`. The tooltip adds `"Level " + LEVEL` and a mining speed line built from the same call. For level 7 that is 6 + 6 × 2 = 18, which is exactly the literal it replaces, so actual mining behaviour does not change.

I considered the simpler route: keep `18f` and write "Mining speed: 18" into the tooltip. That adds a third copy of the same fact, which is the weakness I'm trying to remove. I also thought about reading the speed back from the tier object inside the tooltip. But the tier is an anonymous class created inside the supplier, and the `PickaxeItem` subclass has no clean handle to it in these lines. A static function of the level is easier to read and can be called from anywhere. It also lets a sibling level reuse the same formula later, though I only change this file now.

Naming needs care. The call to the helper sits inside an anonymous `IItemTier`. In a mapped development setup that interface likely declares a no-argument method called `getEfficiency`. Java resolves a method name in the innermost class that declares it, so a helper with that name would be shadowed and fail to compile there. Calling the helper `speedForLevel` avoids that clash whatever the mappings are.

The number needs formatting for display. `Float.toString(18f)` gives "18.0", which looks odd in a tooltip next to "Level 7". A private `formatSpeed` prints whole values through `Integer.toString` and falls back to `Float.toString` otherwise. So 18f shows as "18", and a value like 17.5f would still show as "17.5" if the step were ever changed to a fraction. I colour the speed line with `TextFormatting.GRAY`, so it reads as secondary detail under the level line. That needs one new import, `net.minecraft.util.text.TextFormatting`. I concatenate the enum value into the string rather than calling a styling method on the component, which keeps to calls already in use here.

Order and existing text stay as they are. Super's lines come first, then "Level 7" exactly as before, since `"Level " + LEVEL` with 7 gives that string. The new "Mining speed: 18" line comes last. Anything that matches on the "Level 7" text still finds it in the same position. The registry name, the `@ObjectHolder` id, the attack values 1 and -3f, and the selected-slot call to `OnfiresetProcedure` are untouched.

Several comments become false and need fixing. The file header says the item adds "a 'Level 7' tooltip line"; it now adds a level line and a mining speed line. The comment in `func_200928_b` should point to the shared formula instead of restating the arithmetic. The tooltip comment should speak of lines in the plural.

Take two examples. Hovering the item today gives whatever super adds, followed by "Level 7", and the tier reports 18. With the new code, hovering gives super's lines, "Level 7", then a grey "Mining speed: 18", and the tier still reports 18. If `LEVEL` were set to 3, the tooltip would read "Level 3" and "Mining speed: 10", and the tier would mine at 10, all from one value.

A test should pin down that `speedForLevel(1)` is 6, that `speedForLevel(7)` is 18, and that `speedForLevel(LEVEL)` matches what the tier returns. It should also check that `formatSpeed(18f)` yields "18" and a fractional value keeps its decimals. Finally, the tooltip list should end with "Level 7" followed by the speed line, so the order does not silently change.

@@ -1,7 +1,8 @@
 /*
  * Defines the "choruspickaxel_7" pickaxe. initElements queues a supplier that builds a PickaxeItem
  * from an inline tier, and Forge then injects the registered item into the static holder. The item
- * adds a "Level 7" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
+ * adds a "Level 7" tooltip line followed by its base mining speed and, while selected, passes its
+ * holder to OnfiresetProcedure. Both the tooltip and the tier's speed come from LEVEL.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +35,39 @@
 	@ObjectHolder("pickcrafter:choruspickaxel_7")
 	public static final Item block = null;
 
+	/**
+	 * Chorus level of this pickaxe. It drives both the tier's mining speed and the tooltip, so the
+	 * two cannot drift apart.
+	 */
+	public static final int LEVEL = 7;
+
+	/** Mining speed of a level 1 chorus pickaxe. */
+	private static final float BASE_EFFICIENCY = 6f;
+
+	/** Mining speed gained with each chorus level above 1. */
+	private static final float EFFICIENCY_PER_LEVEL = 2f;
+
 	public Choruspickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 587);
+	}
+
+	/**
+	 * Returns the base mining speed of a chorus pickaxe at the given level: level 1 mines at
+	 * BASE_EFFICIENCY and each further level adds EFFICIENCY_PER_LEVEL.
+	 */
+	public static float speedForLevel(int level) {
+		return BASE_EFFICIENCY + (level - 1) * EFFICIENCY_PER_LEVEL;
+	}
+
+	/**
+	 * Formats a mining speed for the tooltip, dropping the fraction when it is a whole number so
+	 * that 18f shows as "18" rather than "18.0".
+	 */
+	private static String formatSpeed(float speed) {
+		if (speed == (int) speed) {
+			return Integer.toString((int) speed);
+		}
+		return Float.toString(speed);
 	}
 
 	@Override
@@ -47,9 +80,9 @@
 			}
 
 			public float func_200928_b() {
-				// This is the only tier value that varies across chorus levels: 18 here, which is
-				// level 1's 6 plus six steps of 2.
-				return 18f;
+				// This is the only tier value that varies across chorus levels. It follows the
+				// shared formula in speedForLevel, which gives 18 at level 7.
+				return speedForLevel(LEVEL);
 			}
 
 			public float func_200929_c() {
@@ -71,9 +104,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after super, so it follows any lines the parent already put
-				// in the list.
-				list.add(new StringTextComponent("Level 7"));
+				// The lines are appended after super, so they follow any lines the parent already
+				// put in the list: first the level, then the base mining speed.
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + formatSpeed(speedForLevel(LEVEL))));
 			}
 
 			@Override
